Overlapping pulls on the news list can corrupt paging. If a footer pull is still waiting when the user pulls the header, the late footer answer is appended to the freshly cleared list and also advances the page counter. Depending on which answer arrives first, the list then shows a page out of order, or the next footer pull skips a page or repeats one. A late failure can also stop the spinner of the newer pull. Only the answer to the most recent pull should change the list, the page counter and the refresh indicators.

Today loadData sends a request and trusts whatever answer comes back. Both callbacks capture only isnew. They do not know whether a newer request has been sent since. A header refresh clears list and sets page back to 1 at once, but a footer request that is already out still holds isnew false. When its answer arrives, it appends its JSONArray with list.add(list.size(), ja) and runs page++, as if nothing had changed.

Here is an example. The screen shows two pages and page is 3. A footer pull asks for page_index 3. Before that answer comes back, a header pull clears the list, sets page to 1 and asks for page_index 1. Suppose the footer answer arrives first. The list becomes [page 3] and page becomes 2. Then the header answer clears the list, adds page 1 and sets page to 3, so the next footer pull skips page 2. Now suppose the header answer arrives first. The list becomes [page 1] with page 2. The late footer answer then makes it [page 1, page 3] with page 3, so page 3 is shown out of order and the next footer pull fetches it again. The comment above the second list.clear() in onSuccess shows that someone noticed entries can slip in while a request is out. But that clear only helps when the header answer is the last to arrive, and it does nothing for page.

The indicators have the same problem. onFailure ends both the header and the footer indicator. If an old request fails after a new one has started, the spinner of the new pull stops while its request is still out.

I will add a counter of sent requests. loadData takes the next number into a final local, seq, and both callbacks check it against the field. If a newer request exists, the answer is dropped. It does not touch list, page or either indicator. In onFailure the error is still logged first, so nothing is lost for diagnosis. With this check, the two examples above both end as [page 1] with page 2, which is what a header refresh should leave behind.

One more change follows from dropping stale answers. A dropped footer request no longer ends its own footer indicator. A footer pull that supersedes a running header pull would likewise leave the header spinner running, if the pull view allows that at all, which probably it does. So the request that does count must end both indicators in the non-empty success path, not just the one that matches isnew. The empty-page and failure paths already end both, so all three paths now agree.

I prefer this over a simpler busy flag that refuses new pulls while one is out. A busy flag would make a header pull do nothing while a slow footer request is waiting. That would leave the user with a spinner whose pull has no effect, and a stuck request would block refreshing for good. Cancelling the old request through the HTTP handler is another option. But that means keeping handler objects in fields, and the callback could still run if the answer is already being delivered. A sequence check covers every ordering with one comparison.

The counter is only read and written on the main thread: loadData runs from the pull listeners and from addListener, and the xUtils callbacks are delivered on the UI thread, so a plain int is enough. The first load from addListener gets number 1, and it behaves as before when no other pull overlaps. The second list.clear() inside the isnew branch is now redundant but harmless, so it stays, and I will reword its comment. It should no longer claim to guard against entries added while the request was out, since the sequence check now does that. The comment on onFailure also has to say that a superseded failure only logs.

A test should drive two loadData calls, a footer pull and then a header pull, and deliver their answers in both orders. In each order it should check that the list holds only the header's page, that page is 2, and that the next footer pull asks for page_index 2. A second case should fail the older request after the newer one has started and check that the newer pull's indicator is still running until its own answer arrives.

@@ -71,6 +71,11 @@
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * Counts the requests sent by loadData. Only the answer to the latest one may change list,
+     * page or the refresh indicators; an answer to an earlier request is dropped.
+     */
+    private int requestSeq = 0;
     private int cid;
     private String category_id;
     private String serviceNo;
@@ -155,6 +160,9 @@
             ((DataAdapter) listView.getAdapter()).notifyDataSetChanged();
             page = 1;
         }
+        // Each call supersedes any request still out, so a late answer to an older pull can no
+        // longer append a stale page or advance page after a header refresh has reset it.
+        final int seq = ++requestSeq;
         // The query sends the 1-based page and the page size; the first request asks for
         // page_index 1 and page_size 5.
         RequestParams params = SysUtil.getRequestParams();
@@ -169,15 +177,24 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Both refresh indicators are ended whichever pull started the request, so
-                        // neither keeps spinning.
+                        // A failure of a superseded request is only logged; the indicators belong
+                        // to the newer request. Otherwise both are ended whichever pull started the
+                        // request, so neither keeps spinning.
                         LogUtils.e(arg1, arg0);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         pullToRefreshView.onHeaderRefreshComplete();
                         pullToRefreshView.onFooterRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // An answer to a superseded request leaves list, page and the indicators
+                        // alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             LogUtils.i("result:>>>>" + arg0.result);
                             // Expects the articles at data.dataList. A missing level makes this
@@ -193,9 +210,9 @@
                                 Toast.makeText(NewsActivity.this, "暂无更多数据！", Toast.LENGTH_LONG)
                                         .show();
                             } else {
-                                // The list is cleared again here so it holds only this page when
-                                // the response arrives, even if entries were added while the
-                                // request was out.
+                                // The list is cleared again here so it holds only this page. Only
+                                // the latest request gets this far, so nothing from an older pull
+                                // is kept.
                                 if (isnew) {
                                     list.clear();
                                     list.add(ja);
@@ -204,15 +221,17 @@
                                     // getCount() - 1 is 0 and the view returns to the top row.
                                     listView.setSelection(listView.getAdapter()
                                             .getCount() - 1);//定位刷新
-                                    pullToRefreshView.onHeaderRefreshComplete();
 
                                 } else {
                                     // Inserting at index list.size() appends the page as a new
                                     // last row.
                                     list.add(list.size(), ja);
                                     ((DataAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                    pullToRefreshView.onFooterRefreshComplete();
                                 }
+                                // Both indicators are ended, because a superseded pull of the
+                                // other kind no longer ends its own.
+                                pullToRefreshView.onHeaderRefreshComplete();
+                                pullToRefreshView.onFooterRefreshComplete();
                                 // For example, after the first header load page goes from 1 to 2,
                                 // so the next footer pull requests page_index 2.
                                 page++;
